In the campaign group brief dialog, an offer or budget range whose minimum is not below its maximum goes unnoticed until OK is clicked. Then only the first bad range is reported, and the user is left on the right tab without being taken to a field. Ranges that break the rule should stand out as soon as a value is entered, and already when the dialog opens, even while the other tab is in front. A refused OK should also put the cursor in the offending pair. What is accepted or refused, and the messages, must stay the same.

The range rule lives only in validateData. It reads the four values, compares minimum with maximum for offers and then for budget, shows a message for the first pair that fails, and selects the tab at index 1. Nothing else in that block tells the user anything, so the rule is invisible until OK is clicked. Because both comparisons are guarded by rval, a second bad pair is not mentioned until the first one is fixed and OK is clicked again.

Take a group with offers 5 and 5 and a budget of 100.0 and 50.0. Today OK evaluates 5 >= 5, shows the offers message, sets rval to false and selects tab 1. The budget comparison is skipped, so 100.0 against 50.0 stays silent. The user corrects the offers to 5 and 6, clicks OK again, and only then learns about the budget. Both faults are already knowable from the values in the fields when the dialog opens.

What I want is a standing mark that follows the values. When a pair breaks the rule, both of its fields turn red, and so does the title of the tab that holds them. With the same example, the dialog opens with all four fields and the tab title red. Once the maximum offers value is committed as 6, the offers pair returns to its ordinary colour, while the budget pair and the title stay red until the budget is put right.

The mark and the OK check must never disagree, so the comparison has to exist once. I move it into isRangeInvalid, which keeps the exact condition: neither bound is -1, and the minimum is greater than or equal to the maximum. Equal bounds therefore still fail, and a -1 on either side still switches the comparison off. isOffersRangeInvalid and isBudgetRangeInvalid read the committed values and hand them over, and both validateData and the marking call those two methods.

The shared comparison takes doubles, while the offers are ints. Every int converts to a double exactly, so widening cannot change the outcome of the comparison or of the test against -1, even at Integer.MAX_VALUE. Keeping one method for both pairs is worth more to me than keeping an int version beside it, since two copies of the rule are just what could drift apart.

For the trigger I listen to the "value" property of the four formatted fields. That property changes when a field commits a new value, which is the same value that getValue returns and that the OK check uses. A document listener would fire on every keystroke, but then I would have to parse half-typed text myself, and the mark could contradict what validateData sees. The price is that a mark appears on commit, normally when focus leaves the field, and not while the user is still typing. That seems the right moment anyway.

A message box on commit would be the other obvious route, and I reject it. Someone raising a range from 1 and 5 to 10 and 20 will usually enter the minimum first, and for a moment the pair is 10 and 5. That is a normal step on the way to a good range. A red pair that clears itself when 20 is committed is harmless there, whereas a dialog at that point would be a nuisance.

I would like a tooltip with the text of the existing message as well. However, the message keys are passed to Message.showMessage in the present lines, and whether the same keys resolve through AppResources still has to be checked. New texts would need entries in the resource files. So the mark is colour only, and the existing messages on OK remain the place where the problem is put into words.

Restoring the colour needs some care. Setting a component's foreground to null makes it inherit from its parent, which is not necessarily the text field colour of the look and feel. I therefore remember the foreground of the minimum offers field before anything is marked and put that back; the four fields are all plain formatted fields, so one remembered colour should do for all of them. For the tab title null is the right value, because the tab pane then falls back to its own foreground.

Order matters when the marking starts. updateRangeMarks touches all four fields and the tab at position 1, so it can only run after both tabs have been added. Calling watchRanges in createTabbedPanel just before the tab pane is returned satisfies that, and it also means the seeding of the fields cannot fire the listener too early. The first update happens there as well, because a group can arrive with a range that OK would refuse. A group with 0 and 0 offers, for instance, opens with a red pair, and that is honest: 0 >= 0 is refused today too.

In validateData the message keys, the order of the checks and the return value stay as they are. After the message, the range tab is selected as before, and then the minimum field of the failing pair asks for focus. I choose the minimum simply because it comes first in the pair; the code cannot tell which of the two values is the mistaken one. The inner tests of rval right after it is set to false are always true, so they go.

One small difference comes with the move. Today all four values are read and cast even when the code or a user-defined field has already failed. With the comparison behind rval they are read during the check only when it is their turn, so an unexpected value type no longer interrupts a check that has already failed for another reason. The marking does read all four at opening, but at that point they hold the Integer and Double objects the fields were seeded with. Later values come from the formatters, and validateData already relies on those producing the same types.

The positions 0 and 1 now matter in more than one method, so I name them USER_FIELDS_TAB and RANGES_TAB and keep the warning about the tab order next to them. The two comments that say validateData casts the seeded values also need rewording, since the casting moves to the range checks. CampaignGroupPanel constructs the dialog from a frame and a group, and the constructor is untouched, so that call works as it does now.

A test should pin down the rule first: 5 and 5 is refused, 5 and 6 is accepted, and a -1 on either side is accepted, with the same expectations for the budget. Then it should cover the marks: a bad pair is red on opening, setting a good value restores both fields, and the tab title stays red while the other pair is still bad. Last, with both pairs bad, a refused OK should show only the offers message, select the range tab and move focus to the minimum offers field. That last part needs a dialog that is really on screen, so it is probably easiest to check by hand.

@@ -21,11 +21,15 @@
 import com.ralnoro.analytics.crm.cm.client.CampaignGroupInterface;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -53,10 +57,20 @@
    private JComponent _codeField;
    private FieldInfoDOPanel _udfPanel;
    /**
-    * validateData selects index 0 for user-defined field errors and index 1 for offer or budget
-    * errors, so any change to the tab order in createTabbedPanel must be matched there.
-    */
+    * Tab positions used to select and mark tabs, so any change to the tab order in
+    * createTabbedPanel must be matched here.
+    */
+   private static final int USER_FIELDS_TAB = 0;
+   private static final int RANGES_TAB = 1;
+   /**
+    * Text colour of an invalid minimum/maximum pair and of the title of the tab holding it.
+    */
+   private static final Color INVALID_RANGE_COLOR = Color.red;
    private JTabbedPane _tabPane;
+   /**
+    * Ordinary text colour of the range fields, put back once a pair is valid again.
+    */
+   private Color _rangeForeground;
    private JFormattedTextField _minOffersField;
    private JFormattedTextField _maxOffersField;
    private JFormattedTextField _minBudgetField;
@@ -121,39 +135,25 @@
          rval = _udfPanel.validateData();
          if (!rval)
          {
-            _tabPane.setSelectedIndex(0);
+            _tabPane.setSelectedIndex(USER_FIELDS_TAB);
          }
       }
 
-      // All four values are read even when an earlier check failed, and the casts require the
-      // formatters to have produced Integer and Double values, or a ClassCastException follows.
-      int minOffers = ((Integer)_minOffersField.getValue()).intValue();
-      int maxOffers = ((Integer)_maxOffersField.getValue()).intValue();
-      double minBudget = ((Double)_minBudgetField.getValue()).doubleValue();
-      double maxBudget = ((Double)_maxBudgetField.getValue()).doubleValue();
-
-      // Runs only if earlier checks passed and neither bound is -1; a -1 on either side skips the
-      // comparison. Equal bounds are rejected: min 5 and max 5 fail because 5 >= 5, while min 5
-      // and max 6 pass.
-      if (rval && minOffers != -1 && maxOffers != -1 && minOffers >= maxOffers)
+      // Because every check is guarded by rval, only the first failing check shows a message. The
+      // tab is selected before focus is requested, since a hidden field cannot take it.
+      if (rval && isOffersRangeInvalid())
       {
          Message.showMessage("CampaignGroupBriefDialog.invalidOffersMsg.txt");
          rval = false;
-         if (!rval)
-         {
-            _tabPane.setSelectedIndex(1);
-         }
-      }
-      // Same rule for the budget, compared as doubles: min 100.0 and max 100.0 fail. Because every
-      // check is guarded by rval, only the first failing check shows a message.
-      if (rval && minBudget != -1 && maxBudget != -1 && minBudget >= maxBudget)
+         _tabPane.setSelectedIndex(RANGES_TAB);
+         _minOffersField.requestFocusInWindow();
+      }
+      if (rval && isBudgetRangeInvalid())
       {
          Message.showMessage("CampaignGroupBriefDialog.invalidBudgetMsg.txt");
          rval = false;
-         if (!rval)
-         {
-            _tabPane.setSelectedIndex(1);
-         }
+         _tabPane.setSelectedIndex(RANGES_TAB);
+         _minBudgetField.requestFocusInWindow();
       }
 
       return rval;
@@ -267,6 +267,9 @@
 
       _tabPane.addTab(AppResources.getResource(
          "CampaignGroupBriefDialog.budget.tab.title"), createBudgetPanel());
+
+      // Needs both tabs and all four range fields, so it comes last.
+      watchRanges();
 
       return _tabPane;
    }
@@ -305,7 +308,7 @@
       // Accepts integers from 0 to Integer.MAX_VALUE; the minimum size is pinned to the preferred
       // size so GridBagLayout does not shrink the 10-column field when space is short.
       _minOffersField = new JFormattedTextField(new IntFormatter(0, Integer.MAX_VALUE, true));
-      // Seeded as an Integer, which validateData and saveData cast back.
+      // Seeded as an Integer, which isOffersRangeInvalid and saveData cast back.
       _minOffersField.setValue(new Integer(_campGroup.getMinNumOffers()));
       _minOffersField.setColumns(10);
       _minOffersField.setMinimumSize(_minOffersField.getPreferredSize());
@@ -346,7 +349,7 @@
       gc.insets = new Insets(5, 5, 10, 5);
       panel.add(minBudgetLabel, gc);
 
-      // Seeded as a Double so validateData and saveData can cast the value back to Double.
+      // Seeded as a Double so isBudgetRangeInvalid and saveData can cast the value back to Double.
       _minBudgetField = new JFormattedTextField(new CurrencyFormatter());
       _minBudgetField.setValue(new Double(_campGroup.getMinBudget()));
       _minBudgetField.setColumns(10);
@@ -373,6 +376,75 @@
       panel.add(_maxBudgetField, gc);
 
       return panel;
+   }
+
+   /**
+    * Marks invalid ranges once at the start, as a group can arrive with one, and again each time
+    * a range field commits a new value.
+    */
+   private void watchRanges()
+   {
+      // Remembered before any field is marked.
+      _rangeForeground = _minOffersField.getForeground();
+
+      PropertyChangeListener listener = new PropertyChangeListener()
+      {
+         public void propertyChange(PropertyChangeEvent event)
+         {
+            updateRangeMarks();
+         }
+      };
+      _minOffersField.addPropertyChangeListener("value", listener);
+      _maxOffersField.addPropertyChangeListener("value", listener);
+      _minBudgetField.addPropertyChangeListener("value", listener);
+      _maxBudgetField.addPropertyChangeListener("value", listener);
+
+      updateRangeMarks();
+   }
+
+   /**
+    * Colours both fields of each invalid pair, and the title of their tab while either pair is
+    * invalid, so the problem also shows when the other tab is in front.
+    */
+   private void updateRangeMarks()
+   {
+      boolean offersInvalid = isOffersRangeInvalid();
+      boolean budgetInvalid = isBudgetRangeInvalid();
+      markRange(_minOffersField, _maxOffersField, offersInvalid);
+      markRange(_minBudgetField, _maxBudgetField, budgetInvalid);
+      // A null colour hands the title back to the tab pane's own foreground.
+      _tabPane.setForegroundAt(RANGES_TAB,
+         (offersInvalid || budgetInvalid) ? INVALID_RANGE_COLOR : null);
+   }
+
+   private void markRange(JFormattedTextField minField, JFormattedTextField maxField, boolean invalid)
+   {
+      Color color = invalid ? INVALID_RANGE_COLOR : _rangeForeground;
+      minField.setForeground(color);
+      maxField.setForeground(color);
+   }
+
+   private boolean isOffersRangeInvalid()
+   {
+      // The cast requires the formatter to have produced Integer values.
+      return isRangeInvalid(((Integer)_minOffersField.getValue()).intValue(),
+         ((Integer)_maxOffersField.getValue()).intValue());
+   }
+
+   private boolean isBudgetRangeInvalid()
+   {
+      // The cast requires the formatter to have produced Double values.
+      return isRangeInvalid(((Double)_minBudgetField.getValue()).doubleValue(),
+         ((Double)_maxBudgetField.getValue()).doubleValue());
+   }
+
+   /**
+    * A -1 on either side skips the comparison. Equal bounds are invalid: min 5 and max 5 fail
+    * because 5 >= 5, while min 5 and max 6 pass. Offer counts widen to double without loss.
+    */
+   private boolean isRangeInvalid(double min, double max)
+   {
+      return min != -1 && max != -1 && min >= max;
    }
 
    /**
